The rules test for version comparison and token handling has two weaknesses. The version cases never try a trailing zero part or a part with two digits, and those are where a string comparison would slip through. The token test packs three unrelated rules into one method, so the first failing assert hides the rest. It also never checks that a changed token is picked up on the next request, or that the caller's own parameters survive. I want the rules pinned separately, including the case where no token was ever stored, and each test should start with no token.

The version test fixes the installed versionName at 1.0 and then asks `checkUpdateVersion` about five server versions. The comment says versions compare as numbers part by part and that 1 and 1.0 count as equal. The cases "1.0.1", "2", "1.0", "1" and "0.0.1" all give the same answer under a plain string comparison. "1.0.1" sorts after "1.0" as a string, "2" sorts after "1.0", and "0.0.1" sorts before it. Even "1", which sorts before "1.0" as a string, does not separate the two readings. So the test hardly pins the numeric rule it describes.

Two more inputs would. Take "1.0.0". Compared as a string against "1.0" it is longer with the same prefix, so it looks newer and an update would be offered. Compared part by part, with missing parts counted as zero (which is what makes 1 equal to 1.0), it is equal and no update is wanted. The other is "1.0.10". Both readings call it newer than 1.0, but a two-digit part is where a part-wise parser that reads single characters would go wrong. "0.10" gives the same check from below: it must not count as newer, because its first part is 0. I add these three asserts and widen the comment above them so it explains why they are there.

The token test does three things in one method. It checks that `postPHPValidationParam` puts the stored token under the key token. It checks that `isNeedToken` says yes for "401" and no for "200". It checks the success and failure sequence of `HttpGetToken.getToken`. If the map assert fails, the code checks and the getToken sequence never run. These are separate rules of the program, so they belong in separate tests. Each should report on its own.

The map check also has two gaps. It stores "old" once and reads it once, so it cannot tell a method that reads the stored token on every call from one that caches the first value it saw. That difference matters because `getToken` exists to replace the token, and the retried request must carry the new one. So the request test now stores "new" after the first call, builds a second map, and expects "new" in it. Second, the test passes an empty map, so it never shows that the caller's entries survive. A request whose page parameter vanished while the token was added would still pass. I pass a map with "page" set to 1 and expect `Integer.valueOf(1)` back under that key. I use the boxed value so that `assertEquals` plainly takes its Object form.

The `getToken` sequence stays as it is: "old" first, then removal, then "new", giving fail, fail, retry. The only thing I move is the anonymous listener, into a small static helper. The helper takes the results list and records "retry" on success and "fail" on failure, which are the same strings as today. The expected "[fail, fail, retry]" is unchanged. The comment stating that the listener must fire before `getToken` returns still holds, since the asserts still follow the calls directly.

With the helper in place, a further case costs little: no token has ever been stored, and `getToken` is called twice. The present test only reaches the empty state by removing a token it set itself. A fresh install has never written one, and that state should never report success either, so I expect "[fail, fail]". This test depends on the preferences really being empty at its start. Robolectric probably gives each test fresh preferences. Still, `SharedUtil` is a singleton that `setUp` re-initialises every time, so I would rather not rely on that. I add a `removeParam(AppConfig.TOKEN)` to `setUp` after the init. Each test then starts with no token and sets the one it needs, which also keeps the other tests independent of their order.

There is one risk I accept. `HttpGetToken.getInstanceFor(app)` is probably a singleton, and it may keep state from an earlier test. The new test only asserts failures, though, and the existing sequence already shows that an absent token fails right after a failed attempt. So it should not matter whether state carries over.

I considered adding more codes to the `isNeedToken` test, for example a server error. The present lines only establish 401 and 200, and any other code would be a guess about the program's contract, so the code test keeps exactly those two asserts under its own name. I also considered a second installed versionName, to cover multi-digit parts on the installed side. But `AppVersionUtil` reads it from the package, and that is 1.0 in this setup. The server-side cases are where the comparison is exercised, so I stay with them.

Nothing changes outside the test class. Only test method names change, and no other code refers to them. No new imports are needed: `ArrayList`, `HashMap`, `List` and `Map` are already imported, and the helper uses only the listener interface the test already names. The header comment said "The other pins" for a single token test. It now says that the others pin the token rules, and it mentions that a changed token is read again and that each test starts with no token. All existing asserts remain, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs under a plain Application, so the app's own application class is not started. setUp only
- * initialises SharedUtil with sj and 0, which the token checks write and read. One test pins how
- * VersionUpdateUtil compares a server version with the installed versionName. The other pins where
- * the stored token goes, which codes need a new token, and when HttpGetToken reports success.
+ * initialises SharedUtil with sj and 0, which the token checks write and read, and clears the stored
+ * token so every test starts without one. One test pins how VersionUpdateUtil compares a server
+ * version with the installed versionName. The others pin where the stored token goes and that a
+ * changed token is read again, which codes need a new token, and when HttpGetToken reports success.
  */
 package com.dorvafen.sj.util;
 
@@ -44,6 +45,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         SharedUtil.getInstanceFor().init(app, "sj", 0);
+        SharedUtil.getInstanceFor().removeParam(AppConfig.TOKEN);
     }
 
     @Test
@@ -53,25 +55,72 @@
         assertEquals("1.0", AppVersionUtil.getInstance().getVersionName());
         VersionUpdateUtil util = VersionUpdateUtil.getInstancefor(Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).get());
         // Versions compare as numbers part by part, not as strings. 1.0.1 and 2 are newer than
-        // 1.0, while 1.0, 1 and 0.0.1 are not, so 1 and 1.0 count as equal.
+        // 1.0, while 1.0, 1 and 0.0.1 are not, so 1 and 1.0 count as equal. For the same reason
+        // 1.0.0 is equal, although as a string it sorts after 1.0, and a part of two digits such as
+        // the 10 in 1.0.10 or 0.10 is read as one number.
         assertTrue(util.checkUpdateVersion("1.0.1"));
         assertTrue(util.checkUpdateVersion("2"));
         assertFalse(util.checkUpdateVersion("1.0"));
         assertFalse(util.checkUpdateVersion("1"));
         assertFalse(util.checkUpdateVersion("0.0.1"));
+        assertFalse(util.checkUpdateVersion("1.0.0"));
+        assertTrue(util.checkUpdateVersion("1.0.10"));
+        assertFalse(util.checkUpdateVersion("0.10"));
     }
 
     @Test
-    public void requestCarriesTheStoredTokenAndIsResentOnlyWithANewOne() {
+    public void requestCarriesTheStoredToken() {
         SharedUtil.getInstanceFor().putString(AppConfig.TOKEN, "old");
-        // The returned map must carry the stored token under the key token.
-        Map<String, Object> map = HttpParamUtil.getInstanceFor().postPHPValidationParam(new HashMap<>());
+        // The returned map must carry the stored token under the key token and keep what the
+        // caller put in.
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", 1);
+        Map<String, Object> map = HttpParamUtil.getInstanceFor().postPHPValidationParam(params);
         assertEquals("old", map.get("token"));
+        assertEquals(Integer.valueOf(1), map.get("page"));
+        // The token is read again on every call, so a request resent after a new token carries it.
+        SharedUtil.getInstanceFor().putString(AppConfig.TOKEN, "new");
+        map = HttpParamUtil.getInstanceFor().postPHPValidationParam(new HashMap<>());
+        assertEquals("new", map.get("token"));
+    }
+
+    @Test
+    public void onlyAnExpiredTokenCodeAsksForANewToken() {
         assertTrue(HttpParamUtil.getInstanceFor().isNeedToken("401"));
         assertFalse(HttpParamUtil.getInstanceFor().isNeedToken("200"));
+    }
 
+    @Test
+    public void tokenIsResentOnlyWithANewOne() {
+        SharedUtil.getInstanceFor().putString(AppConfig.TOKEN, "old");
         List<String> results = new ArrayList<>();
-        HttpGetToken.OnGetTokenListener listener = new HttpGetToken.OnGetTokenListener() {
+        HttpGetToken.OnGetTokenListener listener = recordingListener(results);
+        // The token is first left as old, then removed, then changed to new, and only the new
+        // token gives success. The results are checked right after the calls, so the listener must
+        // fire before getToken returns.
+        HttpGetToken.getInstanceFor(app).getToken(listener);
+        SharedUtil.getInstanceFor().removeParam(AppConfig.TOKEN);
+        HttpGetToken.getInstanceFor(app).getToken(listener);
+        SharedUtil.getInstanceFor().putString(AppConfig.TOKEN, "new");
+        HttpGetToken.getInstanceFor(app).getToken(listener);
+        assertEquals("[fail, fail, retry]", results.toString());
+    }
+
+    @Test
+    public void noStoredTokenNeverReportsSuccess() {
+        // setUp leaves no token, as on a fresh install, and asking again does not change that.
+        List<String> results = new ArrayList<>();
+        HttpGetToken.OnGetTokenListener listener = recordingListener(results);
+        HttpGetToken.getInstanceFor(app).getToken(listener);
+        HttpGetToken.getInstanceFor(app).getToken(listener);
+        assertEquals("[fail, fail]", results.toString());
+    }
+
+    /**
+     * 记录每次回调: 成功记 retry, 失败记 fail
+     */
+    private static HttpGetToken.OnGetTokenListener recordingListener(final List<String> results) {
+        return new HttpGetToken.OnGetTokenListener() {
             @Override
             public void getTokenSuccess() {
                 results.add("retry");
@@ -82,14 +131,5 @@
                 results.add("fail");
             }
         };
-        // The token is first left as old, then removed, then changed to new, and only the new
-        // token gives success. The results are checked right after the calls, so the listener must
-        // fire before getToken returns.
-        HttpGetToken.getInstanceFor(app).getToken(listener);
-        SharedUtil.getInstanceFor().removeParam(AppConfig.TOKEN);
-        HttpGetToken.getInstanceFor(app).getToken(listener);
-        SharedUtil.getInstanceFor().putString(AppConfig.TOKEN, "new");
-        HttpGetToken.getInstanceFor(app).getToken(listener);
-        assertEquals("[fail, fail, retry]", results.toString());
     }
 }
